The response handler assumes every body parses into a valid envelope. An empty body, a missing body or text that is not the expected JSON ends in a NullPointerException or a raw parser error. That failure carries no status code, so screens cannot tell "the server sent nothing usable" apart from any other crash.

Such bodies should fail as a normal response error, the same kind a non-zero status produces. Each should carry its own status code that cannot be mistaken for a server status. Valid envelopes must behave exactly as they do today.

Right now onDataConvert decodes the bytes as UTF-8 and hands the string straight to JsonUtils.getObject(strResult, ResponseData.class). It then calls responseData.getStatus() with no check in between. The only failure it turns into a domain exception is UnsupportedEncodingException, which it wraps in ConvertException. A non-zero status becomes a ResponseException with setStatusCode(result). Every other way the body can be wrong is left to fall through as whatever the JVM or the JSON library throws.

There are three concrete ways the body can be wrong. If responseBytes is null, new String(responseBytes, "UTF-8") throws a NullPointerException before the result is logged. If the body is empty or only whitespace, a Gson-style parser probably returns null rather than throwing, so the NullPointerException moves one line down to getStatus(). If the body is HTML from a proxy or a truncated JSON fragment, getObject probably throws its own runtime syntax exception. In every case the exception escapes onDataConvert. The library then likely routes it to onFailure, where HttpExceptionUtils.getExceptions maps it to a RabbitException with no server status attached. So the listener receives something indistinguishable from a generic client-side bug.

The natural model for the fix is the existing non-zero-status branch. That branch already expresses "the server answered, but the answer is not usable" as a ResponseException with a status code, and downstream code presumably already knows how to read that code. Malformed envelopes belong in the same category, so I want them to raise ResponseException too.

Each case needs a status that no real server status can collide with. I plan to define two public constants on the class, STATUS_EMPTY_RESPONSE = -1 and STATUS_INVALID_RESPONSE = -2. They are negative because zero means success and server error statuses are probably positive. Making them public lets a listener compare against them by name.

I could reuse ConvertException here, since it is the other exception the method throws. But it is constructed only from a caught exception, and it carries the encoding-error meaning described in the existing comment. ResponseException has exactly the shape needed: a message plus setStatusCode. Building it twice more inline would triple the three-line construct-set-throw pattern. Instead I plan a small private factory, newResponseException(message, statusCode), and use it for the existing non-zero branch as well. That keeps the server-status path byte-for-byte equivalent in behaviour: same message from responseData.getMessage(), same code from result.

The parsing itself moves into a protected parseResponseData(String). It rejects a blank string with STATUS_EMPTY_RESPONSE. It wraps JsonUtils.getObject in a catch of RuntimeException, logs through RLog.e("error:", ex) as the encoding branch already does, and rethrows as STATUS_INVALID_RESPONSE. It also treats a null result from the parser as STATUS_INVALID_RESPONSE. Since JsonUtils.getObject is already called here without any try, it declares no checked exceptions, and catching RuntimeException is enough. Making the method protected fits the class, which already exposes getRequestMode as a protected hook. It lets a subclass parse a different envelope shape without copying the whole of onDataConvert.

The null-or-empty byte check goes at the top of onDataConvert, right after the url is logged and before decoding. That way a null array never reaches the String constructor. An empty array could have flowed through to the blank check inside parseResponseData, but rejecting it early avoids a pointless decode and keeps both "nothing arrived" cases on one code, STATUS_EMPTY_RESPONSE. ResponseException must already be unchecked, because it is thrown today from a method that declares only RuntimeException. So none of these throws changes the method signature.

Two examples show the change. With responseBytes of length zero, today strResult is the empty string and getObject probably returns null, so getStatus() throws a NullPointerException. Afterwards the method throws a ResponseException with message "empty response body" and statusCode -1, and neither the parser nor the listener is touched. With a body of "<html>502</html>", today the parser throws its own syntax exception. Afterwards the error is logged and a ResponseException with "invalid response body" and statusCode -2 is thrown. A body such as {"status":3,"message":"x"} still throws a ResponseException with code 3 and message "x". A body with status 0 still reaches responseListener.onDataConvert with the envelope and its data string.

BaseActionBar and BaseFragment construct the handler with a ResponseListener, and the account test does the same. None of them touches the parsing path directly, so they compile unchanged. Their listeners simply start seeing a mapped ResponseException where they used to see a NullPointerException or a parser exception. The header comment describing the class needs a sentence about the new rejection so it stays true. The inline comment about zero being the only success status remains accurate. A null data string inside a valid envelope is deliberately left alone, since an envelope with no payload is probably legitimate for some endpoints.

A test should pin down four outcomes. First, null bytes and a zero-length array both produce ResponseException with status -1. Second, a whitespace-only body also yields -1, through parseResponseData. Third, non-JSON text yields -2 and never calls the listener's onDataConvert. Fourth, the existing non-zero-status and success cases behave as before, including the status code and message carried on the exception.

@@ -2,7 +2,9 @@
  * Adapts the library's HttpResponseHandler callbacks to a ResponseListener. onDataConvert decodes
  * the body as UTF-8 and parses it into a ResponseData envelope. A non-zero status throws a
  * ResponseException carrying that status; otherwise the envelope and its data string go to the
- * listener, whose return value becomes the converted result. onSuccess and onFailure forward to
+ * listener, whose return value becomes the converted result. A missing, empty or unparsable body
+ * throws a ResponseException with STATUS_EMPTY_RESPONSE or STATUS_INVALID_RESPONSE instead of
+ * failing on a null envelope. onSuccess and onFailure forward to
  * the listener with a RequestMode read from the request tag, and HttpExceptionUtils first maps
  * failures to a RabbitException. Every method checks for a null listener before calling it.
  */
@@ -24,6 +26,15 @@
  * 请求相应处理
  */
 public class ResponsehandlerImpl extends HttpResponseHandler {
+    /**
+     * 响应体为空时抛出的ResponseException状态码
+     */
+    public static final int STATUS_EMPTY_RESPONSE = -1;
+    /**
+     * 响应体无法解析为ResponseData时抛出的ResponseException状态码
+     */
+    public static final int STATUS_INVALID_RESPONSE = -2;
+
     private ResponseListener responseListener;
 
     public ResponsehandlerImpl(ResponseListener responseListener){
@@ -40,6 +51,10 @@
     @Override
     public Object onDataConvert(int statusCode, String url, Request request, byte[] responseBytes) throws RuntimeException {
         RLog.d("url:" + url);
+        if (responseBytes == null || responseBytes.length == 0) {
+            //返回的数据为空
+            throw newResponseException("empty response body", STATUS_EMPTY_RESPONSE);
+        }
         String strResult = null;
         try {
             strResult = new String(responseBytes, "UTF-8");
@@ -49,16 +64,14 @@
             throw new ConvertException(ex);
         }
         RLog.d("result:" + strResult);
-        ResponseData responseData = JsonUtils.getObject(strResult, ResponseData.class);
+        ResponseData responseData = parseResponseData(strResult);
         int result = responseData.getStatus();
         // Zero is the only success status. For example, a status of 3 throws with code 3 and the
         // server's message, and the listener's onDataConvert is never called.
         if (result != 0) {
             //返回的数据是错误的数据
 
-            ResponseException responseException = new ResponseException(responseData.getMessage());
-            responseException.setStatusCode(result);
-            throw responseException;
+            throw newResponseException(responseData.getMessage(), result);
         }
         String jsonData = responseData.getData();
         RLog.d("jsonData:" + jsonData);
@@ -76,6 +89,33 @@
         }
     }
 
+    /**
+     * 将响应字符串解析为ResponseData。空白内容抛出STATUS_EMPTY_RESPONSE，
+     * 无法解析的内容抛出STATUS_INVALID_RESPONSE。
+     */
+    protected ResponseData parseResponseData(String strResult) {
+        if (strResult == null || strResult.trim().length() == 0) {
+            throw newResponseException("empty response body", STATUS_EMPTY_RESPONSE);
+        }
+        ResponseData responseData;
+        try {
+            responseData = JsonUtils.getObject(strResult, ResponseData.class);
+        } catch (RuntimeException ex) {
+            RLog.e("error:", ex);
+            throw newResponseException("invalid response body", STATUS_INVALID_RESPONSE);
+        }
+        if (responseData == null) {
+            throw newResponseException("invalid response body", STATUS_INVALID_RESPONSE);
+        }
+        return responseData;
+    }
+
+    private ResponseException newResponseException(String message, int statusCode) {
+        ResponseException responseException = new ResponseException(message);
+        responseException.setStatusCode(statusCode);
+        return responseException;
+    }
+
 
     /**
      * A request tagged with a RequestMode keeps it, so REFRESH stays REFRESH; any other tag,
